The screen that lets a user choose between concurrent stays shows one title above the whole list, worded after the first stay only and counting every stay. When the list mixes a stay under way with upcoming or past ones, the title is wrong for some rows and its number is misleading. We want the stays grouped by timing, each group under its own title with its own count. Groups should follow the order in which their timing first appears in the list. A list with a single timing must look as it does today, and an empty list should show no title instead of crashing.

In initUI, the header text comes from sejours[0] alone. If that stay is under way today, the fragment uses choix_sejour_titre_en_cours; if it is still to come, choix_sejour_titre_futur; otherwise choix_sejour_titre_passe. In all three cases the argument is sejours.size. The rows of every stay then go into one Section under that single header, so the first stay's timing is asserted for all the others.

That only holds if every stay in the list has the same timing, and nothing in the fragment ensures it. The factory getChoixSejoursConcomittantsFragment accepts any List<SejourOverview>, and HomeActivity passes its own sejours to it. Stays that overlap do not have to start on the same day, so one can be under way while another starts tomorrow. I still have to check how HomeActivity selects the list, because it may already narrow it, but the fragment should not rely on that to display a true title.

Take three stays where the first is under way and the other two are upcoming. At present there is one header, choix_sejour_titre_en_cours with the argument 3, followed by three rows, so two upcoming stays are announced as under way. With the grouping there are two sections. The first has choix_sejour_titre_en_cours with 1 and one row, and the second has choix_sejour_titre_futur with 2 and two rows. Each number then matches the rows directly below it.

I considered keeping one header and choosing a neutral text for mixed lists. That needs a new string resource and its translations, and it tells the user less, since the rows would still not be separated. The three existing strings already take a count, and Groupie already represents a header with its rows as a Section, so several sections in the same GroupieAdapter is the natural extension. It requires no new layout and no new import.

To group the stays I need a value that names the timing, and I put it in a small private enum, SejourTiming, whose entries carry the string resource of their header. This keeps the link between a timing and its title in one place, and the grouping key remains readable. Grouping directly on the resource id would also work, but the key would then be a bare Int whose meaning is only clear from the strings. The enum stays private to the fragment because nothing else has a use for it.

The classification keeps the present order of tests: isSejourEnCours first, then isAvantSejour, then past as the fallback. I do not want to change which title a given stay leads to, only which stays that title covers. I also read LocalDate.now() once and pass it down. If each stay asked for the date again, a list built around midnight could be classified against two different days, and that matters more once every stay is tested instead of only the first.

For the order of the groups I rely on groupBy, which returns a map that iterates in order of first appearance and keeps the order of elements inside each group. The first stay therefore remains the first row under the first header. A fixed order, with stays under way always on top, is tempting, but it would override whatever order HomeActivity has chosen. The consequence is that stays of the same timing that are separated in the list are brought together: under way, upcoming, under way becomes two stays under way and then one upcoming. Since list order now decides section order too, the factory's comment should say so.

When all the stays share one timing, groupBy yields a single group containing the whole list, so the header text, the count and the rows are the same as now. An empty list behaves differently: sejours[0] currently throws an IndexOutOfBoundsException, and onCreateView can produce an empty list when the argument is missing. With grouping there are simply no groups, so the screen opens with the reservations button and no rows.

One point to check is the wording of the three strings for a count of 1. This screen is meant for several stays, so the texts are probably written in the plural, and a group of one will now be common in mixed lists. If they read badly, turning them into plural resources is a separate change in the resource files, and it does not affect the grouping itself.

Tests should pin down a list with one stay under way followed by two upcoming ones, checking both titles, their counts and the order of the rows. A second case should interleave timings to fix the order of first appearance. A third should use a single timing and expect exactly one header with the full count, and a last one should open the fragment with an empty list. Tapping a row in the second section should also open that row's own stay, since every row still gets handleSejourClicked as its listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the concurrent stays so the user can pick one. The factory turns the list into JSON in the
  * arguments, and onCreateView parses it back with Moshi. onViewCreated then builds one Groupie
- * section: a header whose text depends on the first stay's timing against today, followed by one
- * MesSejoursItem row per stay. Tapping a row asks HomeActivity to open that stay by id. The
+ * section per timing against today (under way, upcoming or past): a header giving the number of
+ * stays with that timing, followed by one MesSejoursItem row for each of them. Tapping a row asks
+ * HomeActivity to open that stay by id. The
  * reservations button starts MesSejoursActivity with the activity's result launcher.
  */
 package com.solvevan.coolncamp.views.home.home_dynamique
@@ -36,7 +37,8 @@
         const val EXTRA_SEJOURS_JSON = "EXTRA_SEJOURS_JSON"
 
         /**
-         * The list travels as a JSON string in the bundle and is rebuilt in onCreateView.
+         * The list travels as a JSON string in the bundle and is rebuilt in onCreateView. Its order
+         * decides the order of the sections and of the rows inside each section.
          */
         fun getChoixSejoursConcomittantsFragment(sejours: List<SejourOverview>): ChoixSejoursConcomittantsFragment {
             val args = Bundle()
@@ -51,6 +53,16 @@
     private val binding get() = _binding!!
     private lateinit var parentActivity: HomeActivity
     private var sejours = listOf<SejourOverview>()
+
+    /**
+     * Timing of a stay against a given day, with the header text of its section. The text takes the
+     * number of stays in the section as its argument.
+     */
+    private enum class SejourTiming(val headerTitleRes: Int) {
+        EN_COURS(R.string.choix_sejour_titre_en_cours),
+        FUTUR(R.string.choix_sejour_titre_futur),
+        PASSE(R.string.choix_sejour_titre_passe)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         parentActivity = activity as HomeActivity
@@ -100,30 +112,35 @@
                 )
             }
             val adapter = GroupieAdapter()
-            // Init header text
-            val headerTitle =
-                if (sejours[0].isSejourEnCours(LocalDate.now()))
-                    getString(R.string.choix_sejour_titre_en_cours, sejours.size)
-                else if (sejours[0].isAvantSejour(LocalDate.now()))
-                    getString(R.string.choix_sejour_titre_futur, sejours.size)
-                else
-                    getString(R.string.choix_sejour_titre_passe, sejours.size)
-            // The header and the stay rows share one section, so the header scrolls as the list's
-            // first row.
+            // The date is read once so that every stay is compared with the same day.
+            buildSections(LocalDate.now()).forEach { section -> adapter.add(section) }
+            choixSejoursRecyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * groupBy keeps the order of first appearance, so the first stay's timing gives the first
+     * section, and the stays keep their order inside each section.
+     */
+    private fun buildSections(today: LocalDate): List<Section> =
+        sejours.groupBy { getTiming(it, today) }.map { (timing, sejoursDuGroupe) ->
+            // The header and its stay rows share one section, so the header scrolls with them.
+            val headerTitle = getString(timing.headerTitleRes, sejoursDuGroupe.size)
             val section = Section(ChoixSejoursConcomittantsHeader(headerTitle))
-            val voyageGroup = sejours.map {
+            section.addAll(sejoursDuGroupe.map {
                 // The method reference sends each row tap back to this fragment, which forwards it
                 // to the parent activity.
                 MesSejoursItem(requireContext(), it, clickListener = ::handleSejourClicked)
-            }
+            })
+            section
+        }
 
-            section.addAll(voyageGroup)
-            adapter.apply {
-                add(section)
-            }
-            choixSejoursRecyclerView.adapter = adapter
+    private fun getTiming(sejour: SejourOverview, today: LocalDate): SejourTiming =
+        when {
+            sejour.isSejourEnCours(today) -> SejourTiming.EN_COURS
+            sejour.isAvantSejour(today) -> SejourTiming.FUTUR
+            else -> SejourTiming.PASSE
         }
-    }
 
     private fun handleSejourClicked(sejourOverview: SejourOverview) {
         // Only the stay id is passed to HomeActivity.
